Handling of page requests in the web view fragment repeats itself. The location prompt and the device prompt each spell out the same allow/deny dialog. Starting another app, but only if one can take the link, is written three separate times. Launch-action links and the payment page get the same treatment in two different branches, and the app-scheme branch relies on a bare prefix length. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule exists once. Prompts, dialog texts, log messages, the order of link checks and navigation results must all stay as they are.

The weakness here is repetition, not a wrong result. The fragment answers several kinds of page request, and the code that answers them has the same few steps written out in more than one place. I want each step to have one home, while the user and the page see exactly what they see today.

The two permission prompts are the first pair. onGeolocationPermissionsShowPrompt and onPermissionRequest both call showCheckDialog with a title, a message, the same allow label, the same deny label, and one lambda per button. Only the title, the message and the action behind the answer differ. A private askPermission inside MyChromeClient can own the labels and the wiring of the buttons, and pass a Boolean to its caller.

A Boolean callback suits both callers. The geolocation callback already takes the answer as its second argument, so the two lambdas that differ only in true and false become one lambda that passes allowed through. The third argument stays false, so the comment above it about not retaining the answer remains correct. For the device request, true leads to request.grant(request.resources) and false leads to request.deny(), as the two buttons do now.

I keep lifecycleScope.launch around the device prompt and do not add it to the location prompt. The two methods differ on that point today, and the difference may matter for the thread on which the dialog is opened. Moving the launch into askPermission would quietly change the location prompt, so the shared function covers only the dialog itself.

The second repetition is starting another app. openWebPage builds a VIEW intent, checks resolveActivity and starts it. The launch-action branch builds the same kind of intent with the same check. The intent:// branch performs the check and the start as the first case of a when. A small startIfResolved that returns whether it started anything can serve all three, and the intent:// branch needs that result to decide whether its fallbacks should run.

There is a small difference between the copies. openWebPage calls startActivity on requireContext(), whereas the other two call the fragment's own startActivity and ask requireActivity() for the package manager. For an attached fragment both routes lead to the host context, and the package manager answers for the same app, so I expect no visible change. I settle on the fragment's startActivity because two of the three places already use it.

With openWebPage in that shape, the launch-action branch and the payment branch turn out to be identical: stop the WebView load, open the URL with VIEW if something resolves it, and return false. They also sit next to each other in handleUrl, so joining their conditions with || cannot move either of them past another check. A URL that matches both conditions gets one stop and one start today, because the first branch returns, and it gets the same from the joined condition.

Take a URL that contains launch?action= on a device where no activity resolves it. Under the present lines stopLoading runs, resolveActivity gives null, nothing starts, and handleUrl returns false. Under the new lines stopLoading runs, openWebPage calls startIfResolved, which returns false and is ignored there, and handleUrl again returns false. If an activity does resolve the URL, it is started once in both versions and the result is still false.

In the intent:// branch I return false as soon as startIfResolved reports true, and the when keeps only the two fallback cases. Previously a resolved intent was started, the when finished, and the method fell through to return false, so the outcome is equal. The comment at the end of that branch speaks of the intent having been handed off, which is no longer the path that arrives there. I reword it to state the rule for every intent URL.

The app-scheme branch is the third awkward spot. It checks for the scheme prefix as a literal and then cuts the URL at 12, a number that is correct only because the prefix happens to have twelve characters. If the prefix changed and the number did not, shareapp? would land in the wrong position. A single APP_SCHEME_PREFIX constant for both the match and the cut ties the two together. Rewriting the URL and reading its query also has little to do with choosing a route, so I move that work into goAppSchemeAction and leave handleUrl with the match, the existing log line and the return of true.

Consider the scheme prefix followed by actiontype=3&actiontarget=7. Today substring(0, 12) yields the prefix, substring(12, url.length) yields the rest, and the combined URL has shareapp? between them, which gives type 3 and target "7". With take and drop on APP_SCHEME_PREFIX.length, which is also 12, the combined string is character for character the same, and goAction receives 3 and "7". I keep the first characters of the incoming URL instead of pasting in the constant, so the logged Uri comes from the same input as before.

Now consider a tail of shareapp?actiontype=abc. The URL already contains shareapp?, so it is left alone in both versions, and toIntOrNull gives null. At present a coroutine starts and does nothing, because the let is skipped. In goAppSchemeAction the method returns before launching, so no action runs there either, and handleUrl still returns true so that WebView does not load the scheme URL. A missing actiontype follows the same path.

There is one quirk that I leave alone deliberately. The check for shareapp? runs on the URL as it arrives, before lowercasing, so a mixed-case ShareApp? gets a second shareapp? inserted and its actiontype is then not found. Lowercasing earlier would make such a link work, but that is a change of behaviour and does not belong in a clean-up. For the same reason actiontarget still reaches goAction in lowercase.

Tests should pin down the results rather than the structure. For links, they should cover a launch-action URL and the payment page with and without a resolving activity, an intent:// URL that resolves and one that does not, and the scheme tails above, checking the return value and the arguments to goAction each time. For the prompts, pressing allow and deny should give the geolocation callback true and false with false as the last argument, and should lead to grant with all requested resources or to deny on the device request.

@@ -60,6 +60,11 @@
 import timber.log.Timber
 
 private const val FILE_CHOOSER_RESULT_CODE = 1
+
+/**
+ * Prefix of the links that handleUrl turns into native actions.
+ */
+private const val APP_SCHEME_PREFIX = "mednetapp://"
 
 /**
  * Abstract base class; each method fetches the subclass views through the accessors below on every
@@ -347,14 +352,9 @@
         ) {
             // The third argument false means the answer is not retained, so the same origin is
             // asked again next time.
-            activityUtilComponent.dialog().showCheckDialog(
-                "位置權限",
-                "$origin 要求存取您的位置，是否允許？",
-                "允許",
-                "拒絕",
-                doInPositive = { callback?.invoke(origin, true, false) },
-                doNegative = { callback?.invoke(origin, false, false) }
-            )
+            askPermission("位置權限", "$origin 要求存取您的位置，是否允許？") { allowed ->
+                callback?.invoke(origin, allowed, false)
+            }
         }
 
         override fun onPermissionRequest(request: PermissionRequest?) {
@@ -363,15 +363,25 @@
             // The request is answered only from the dialog buttons: allow grants every resource
             // the page asked for, and deny refuses all of them.
             lifecycleScope.launch {
-                activityUtilComponent.dialog().showCheckDialog(
-                    "裝置權限",
-                    "${request.origin} 要求存取相機或麥克風，是否允許？",
-                    "允許",
-                    "拒絕",
-                    doInPositive = { request.grant(request.resources) },
-                    doNegative = { request.deny() }
-                )
-            }
+                askPermission("裝置權限", "${request.origin} 要求存取相機或麥克風，是否允許？") { allowed ->
+                    if (allowed) request.grant(request.resources) else request.deny()
+                }
+            }
+        }
+
+        /**
+         * Shows the allow/deny dialog for a page request. onAnswer receives true from the allow
+         * button and false from the deny button.
+         */
+        private fun askPermission(title: String, message: String, onAnswer: (Boolean) -> Unit) {
+            activityUtilComponent.dialog().showCheckDialog(
+                title,
+                message,
+                "允許",
+                "拒絕",
+                doInPositive = { onAnswer(true) },
+                doNegative = { onAnswer(false) }
+            )
         }
 
         /**
@@ -468,10 +478,38 @@
      * Opens the URL in any app that handles VIEW for it; when no app resolves, nothing happens.
      */
     private fun openWebPage(url: String) {
-        val webPage = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, webPage)
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            requireContext().startActivity(intent)
+        startIfResolved(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the intent only when an activity resolves it, and returns whether it was started.
+     */
+    private fun startIfResolved(intent: Intent): Boolean {
+        if (intent.resolveActivity(requireContext().packageManager) == null) return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Runs the native action named by an app-scheme link. If shareapp? is absent, it is inserted
+     * right after the scheme prefix, so the rest parses as a query. For example, a tail of
+     * actiontype=3&actiontarget=7 becomes shareapp?actiontype=3&actiontarget=7, which gives
+     * actiontype 3 and actiontarget 7.
+     */
+    private fun goAppSchemeAction(url: String) {
+        val actionUrl = if (url.contains("shareapp?")) {
+            url
+        } else {
+            url.take(APP_SCHEME_PREFIX.length) + "shareapp?" + url.drop(APP_SCHEME_PREFIX.length)
+        }
+        // The whole URL is lowercased first, so actiontarget reaches goAction in lowercase. A
+        // missing or non-numeric actiontype skips the action.
+        val data: Uri = Uri.parse(actionUrl.lowercase())
+        Timber.d("WebViewFragment_handleUrl: get uri is $data")
+        val actionType = data.getQueryParameter("actiontype")?.toIntOrNull() ?: return
+        val actionTarget = data.getQueryParameter("actiontarget")
+        lifecycleScope.launch {
+            MedTypeAction.goAction(actionType, actionTarget)
         }
     }
 
@@ -502,10 +540,8 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
+            if (startIfResolved(intent)) return false
             when {
-                (intent.resolveActivity(requireActivity().packageManager) != null) -> startActivity(
-                    intent
-                )
                 (url.contains("package=jp.naver.line.android")) -> {
                     // When no activity resolves and the URL names this package, a dialog offers
                     // its store page through openWebPage. Any other unresolved intent is only
@@ -521,51 +557,23 @@
                 }
                 else -> Timber.e("Cannot link to url:$url" + " app.......")
             }
-            // Returns false even after the intent has been handed off.
+            // Returns false for every intent URL, whether or not it was handed off.
             return false
         }
 
-        //hand launch action url to an app that can view it
-        if (url.contains("launch?action=")) {
+        //launch action url and the payment page open outside the web view
+        if (url.contains("launch?action=") || url.contains("https://pay.google.com/gp/p/ui/pay")) {
             // Starts any app that resolves VIEW for this URL; when none does, only the WebView
             // load is stopped.
             webView().stopLoading()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+            openWebPage(url)
             return false
         }
 
-        // open google pay outside the web view
-        when {
-            (url.contains("https://pay.google.com/gp/p/ui/pay")) -> {
-                // This payment page is stopped in the WebView and handed to openWebPage instead.
-                webView().stopLoading()
-                openWebPage(url)
-                return false
-            }
-        }
-        // App-scheme links become native actions. If shareapp? is absent, it is inserted after the
-        // first 12 characters, the length of the scheme prefix, so the rest parses as a query. For
-        // example, a tail of actiontype=3&actiontarget=7 becomes
-        // shareapp?actiontype=3&actiontarget=7, which gives actiontype 3 and actiontarget 7.
-        if (matchDetailsInFirst(url.lowercase(), "mednetapp://")) {
+        // App-scheme links become native actions.
+        if (matchDetailsInFirst(url.lowercase(), APP_SCHEME_PREFIX)) {
             Timber.d("WebViewFragment_handleUrl: get action type go is $url")
-            //modify url
-            val addShareApp = if (!url.contains("shareapp?")) {
-                val url1 = url.substring(0, 12)
-                val url2 = url.substring(12, url.length)
-                //combine url
-                "${url1}shareapp?${url2}"
-            } else url
-            // The whole URL is lowercased first, so actiontarget reaches goAction in lowercase,
-            // and a non-numeric actiontype skips the action.
-            val data: Uri = Uri.parse(addShareApp.lowercase())
-            Timber.d("WebViewFragment_handleUrl: get uri is $data")
-            val actionType = data.getQueryParameter("actiontype")
-            val actionTarget = data.getQueryParameter("actiontarget")
-            lifecycleScope.launch {
-                actionType?.toIntOrNull()?.let { MedTypeAction.goAction(it, actionTarget) }
-            }
+            goAppSchemeAction(url)
             // Returning true keeps WebView from loading the scheme URL itself.
             return true
         }
